An undispatched start goes wrong when putting the caller's thread context back fails. If the block has already suspended, its continuation is resumed with that failure and then a second time when the block finishes. If the block itself threw, its exception is lost and only the restore failure arrives.

A suspended block's continuation should be left to the block, with the restore failure thrown to whoever started it. A block's own exception should be what is delivered, with the restore failure attached as suppressed. This applies to both undispatched forms. All other outcomes stay as they are.

Both forms of startCoroutineUndispatched do three things inside one outer try: they install the continuation's thread context, they call the block, and they restore the previous context in a finally clause. A single catch of Throwable sits around all of that and resumes the continuation with whatever it caught. That catch treats every throwable as if it meant the same thing, namely that the block failed to produce anything and the continuation is still waiting.

That holds for two of the steps. If updateThreadContext throws, the block has not run, and resuming with the failure is right. If the block throws and the restore goes well, the block is finished and its exception is the outcome. The restore step is different, because by the time it runs the block has already had an outcome of its own, and the catch no longer knows what it was.

The worst case is a block that has suspended. Returning COROUTINE_SUSPENDED means that the block keeps the continuation and resumes it later. If restoreThreadContext then throws, the assignment to invoke has happened but control jumps to the catch, which resumes the continuation at once. Nothing tells the suspended block about this, so it resumes the same continuation again when its work is done. A continuation is meant to be resumed once, and what a second resume does depends on its implementation: probably an exception in an unrelated place, or a completion that silently disappears.

Take a block that returns COROUTINE_SUSPENDED and later completes with 5, under a context whose restore throws an IllegalStateException. Today the continuation receives a failed Result holding the IllegalStateException, the start method returns normally, and later the continuation receives 5 as well. With the new code the start method throws the IllegalStateException to its caller, and the continuation receives only the 5.

The second case is quieter but makes diagnosis hard. When an exception leaves a try block and the finally clause throws too, Java keeps the later one and drops the earlier one. So if the block throws an IOException and the restore throws an IllegalStateException, the continuation is told only about the IllegalStateException. With the new code it gets the IOException, and the IllegalStateException is found among its suppressed exceptions. The block's exception is the answer to the question the continuation asked, so it should be the primary one.

There is a third combination, in which the block returns an ordinary value and the restore fails. Today that gives a failed Result with the restore failure, and I keep it. The block is finished, nobody else will resume the continuation, and reporting success while the thread is left in a doubtful state would hide a real problem. A block returning 7 with a failing restore still ends as a failure, and with a working restore it still ends as 7.

For the suspended case I have to decide where the failure goes, since the continuation is not available. Swallowing it would avoid the double resume, but it would leave the calling thread with a context that was not put back and give no sign of it. The caller is the one whose thread context is affected and is still on the stack, so throwing to it is the honest choice. This is a visible difference: a start that used to return normally can now throw. It only happens where the continuation would otherwise have been resumed wrongly.

The smallest idea would be to keep the nested try and test invoke inside the catch. That does not work well, because invoke may be unassigned there, and the catch would still have to work out whether the throwable came from the block, from the update or from the restore. I would rather separate the steps so that each failure has a name. The update keeps its own try and the existing resume with a failure. The block's throwable is held in blockFailure, and the restore hands its throwable back as restoreFailure.

Once those facts are separate, the decision is a small table over invoke, blockFailure and restoreFailure. The unary and binary forms need exactly the same table, so it belongs in one private method, deliverUndispatched. Writing it out twice would invite the two forms to drift apart on the combinations that are least often exercised. The restore gets a small private method too, which turns a throw into a return value. The block calls stay in the two public methods, since they differ in arity and in the r argument.

The order of events has to survive. The restore must still run when the block throws, and it must still come before any resume, so that the continuation runs in the caller's own thread context. Catching the block's Throwable, restoring, and only then delivering gives the same order as the finally clause did. I keep that explanation as a comment beside the restore, because the reason is not obvious from the calls alone.

Two details need care. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and a context element could conceivably throw the very instance that the block threw, so I compare the two before attaching. The suspended case also must not touch the continuation at all: the block may already be running on another thread and resuming it, so the only thing to do there is throw or return.

The start methods declare no checked exceptions, and a Throwable held in a variable cannot simply be thrown from them. The class already has sneakyThrow for this purpose, so the new throw goes through it and the restore failure reaches the caller unchanged, without a wrapper. Signatures stay as they are, and callers compile as before. The comment at the top of the class describes what the undispatched variants do, so it has to state the rule for a failing restore too.

Tests should use a context element whose restore can be told to throw, and a continuation that records every resumeWith. For the suspended case they should check that the start call throws the restore failure, that nothing is recorded at that moment, and that exactly one value is recorded once the block completes. For a throwing block they should check that the recorded failure is the block's own instance, with the restore failure as its only suppressed exception, and that throwing the same instance from both places leaves it intact.

The unchanged outcomes deserve a check as well: a failing update gives one failed resume and the block never runs, a returned value with a failing restore gives one failed resume, and a returned value with a working restore gives one successful resume. Each of these should run against both the unary and the binary form, and the binary runs should also confirm that r reaches the block. Whether any existing caller relies on the start never throwing still has to be checked, though a caller in that position would already be exposed to the double resume.

@@ -4,7 +4,10 @@
  * through CoroutineProbes and calls the block with it. If the block throws, the continuation is
  * resumed with a failure. Otherwise it is resumed with the value, unless the block returned
  * COROUTINE_SUSPENDED. The undispatched variants also set the continuation's thread context around
- * the call. The two undispatchedResult methods instead use a ScopedCoroutine as the continuation
+ * the call. If putting the previous thread context back fails, that failure replaces a value the
+ * block returned, is added as suppressed to a failure the block threw, and is thrown to the caller
+ * when the block has suspended.
+ * The two undispatchedResult methods instead use a ScopedCoroutine as the continuation
  * and return its outcome or throw its failure.
  */
 package o;
@@ -56,55 +59,61 @@
 
     public static final <T> void startCoroutineUndispatched(UnaryFunction<? super CoroutineContinuation<? super T>, ? extends Object> function1, CoroutineContinuation<? super T> continuation) {
         CoroutineContinuation probeCoroutineCreated = CoroutineProbes.probeCoroutineCreated(continuation);
-        Object invoke;
-        try {
-            ContextElement context = continuation.getContext();
+        ContextElement context;
+        Object updateThreadContext;
+        // A failure in this first step means that the block has not run, so the continuation is
+        // still free to be resumed with it.
+        try {
+            context = continuation.getContext();
             // Calls updateThreadContext with the context of the original continuation before the
             // block runs; the value it returns is the token that restoreThreadContext needs
             // afterwards.
-            Object updateThreadContext = ThreadContexts.updateThreadContext(context, null);
-            try {
-                invoke = ((UnaryFunction) FunctionArity.beforeCheckcastToFunctionOfArity(function1, 1)).invoke(probeCoroutineCreated);
-            } finally {
-                // Runs in finally, so the restore happens even when the block throws. It also runs
-                // before either resumeWith below, which therefore runs in the caller's own thread
-                // context.
-                ThreadContexts.restoreThreadContext(context, updateThreadContext);
-            }
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            probeCoroutineCreated.resumeWith(Result.constructor_impl(ResultFailures.createFailure(th)));
-            return;
-        }
-        if (invoke != SuspensionMarker.getCOROUTINE_SUSPENDED()) {
-            Result.Companion companion = Result.Companion;
-            probeCoroutineCreated.resumeWith(Result.constructor_impl(invoke));
-        }
-    }
-
-    /**
-     * Binary counterpart of the undispatched start, passing r before the continuation.
+            updateThreadContext = ThreadContexts.updateThreadContext(context, null);
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            probeCoroutineCreated.resumeWith(Result.constructor_impl(ResultFailures.createFailure(th)));
+            return;
+        }
+        Object invoke = null;
+        Throwable blockFailure = null;
+        try {
+            invoke = ((UnaryFunction) FunctionArity.beforeCheckcastToFunctionOfArity(function1, 1)).invoke(probeCoroutineCreated);
+        } catch (Throwable th) {
+            // Only remembered here, because the thread context has to be restored before the
+            // continuation hears about it.
+            blockFailure = th;
+        }
+        // The restore happens even when the block threw. It also runs before the continuation is
+        // resumed, which therefore happens in the caller's own thread context.
+        Throwable restoreFailure = tryRestoreThreadContext(context, updateThreadContext);
+        deliverUndispatched(probeCoroutineCreated, invoke, blockFailure, restoreFailure);
+    }
+
+    /**
+     * Binary counterpart of the undispatched start, passing r before the continuation. A failure to
+     * restore the thread context is treated in the same way as there.
      */
     public static final <R, T> void startCoroutineUndispatched(BinaryFunction<? super R, ? super CoroutineContinuation<? super T>, ? extends Object> function2, R r, CoroutineContinuation<? super T> continuation) {
         CoroutineContinuation probeCoroutineCreated = CoroutineProbes.probeCoroutineCreated(continuation);
-        Object invoke;
-        try {
-            ContextElement context = continuation.getContext();
-            Object updateThreadContext = ThreadContexts.updateThreadContext(context, null);
-            try {
-                invoke = ((BinaryFunction) FunctionArity.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(r, probeCoroutineCreated);
-            } finally {
-                ThreadContexts.restoreThreadContext(context, updateThreadContext);
-            }
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            probeCoroutineCreated.resumeWith(Result.constructor_impl(ResultFailures.createFailure(th)));
-            return;
-        }
-        if (invoke != SuspensionMarker.getCOROUTINE_SUSPENDED()) {
-            Result.Companion companion = Result.Companion;
-            probeCoroutineCreated.resumeWith(Result.constructor_impl(invoke));
-        }
+        ContextElement context;
+        Object updateThreadContext;
+        try {
+            context = continuation.getContext();
+            updateThreadContext = ThreadContexts.updateThreadContext(context, null);
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            probeCoroutineCreated.resumeWith(Result.constructor_impl(ResultFailures.createFailure(th)));
+            return;
+        }
+        Object invoke = null;
+        Throwable blockFailure = null;
+        try {
+            invoke = ((BinaryFunction) FunctionArity.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(r, probeCoroutineCreated);
+        } catch (Throwable th) {
+            blockFailure = th;
+        }
+        Throwable restoreFailure = tryRestoreThreadContext(context, updateThreadContext);
+        deliverUndispatched(probeCoroutineCreated, invoke, blockFailure, restoreFailure);
     }
 
     /**
@@ -205,6 +214,49 @@
         }
     }
 
+    /**
+     * Restores the thread context and returns what the restore threw, or null when it went well. The
+     * failure is returned rather than thrown so that it cannot hide the outcome of the block.
+     */
+    private static Throwable tryRestoreThreadContext(ContextElement context, Object updateThreadContext) {
+        try {
+            ThreadContexts.restoreThreadContext(context, updateThreadContext);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    /**
+     * Sends the outcome of an undispatched block to its continuation, at most once. blockFailure is
+     * what the block threw and restoreFailure is what restoring the thread context threw; either can
+     * be null. invoke only counts when blockFailure is null.
+     */
+    private static void deliverUndispatched(CoroutineContinuation continuation, Object invoke, Throwable blockFailure, Throwable restoreFailure) {
+        if (blockFailure != null) {
+            // The block's own failure stays the primary one. A throwable cannot suppress itself, so
+            // the same instance thrown from both places is left alone.
+            if (restoreFailure != null && restoreFailure != blockFailure) {
+                blockFailure.addSuppressed(restoreFailure);
+            }
+            continuation.resumeWith(Result.constructor_impl(ResultFailures.createFailure(blockFailure)));
+            return;
+        }
+        if (invoke == SuspensionMarker.getCOROUTINE_SUSPENDED()) {
+            // The suspended block resumes the continuation later, perhaps already on another thread,
+            // so it must not be touched here. Only the caller is left to hear of the failure.
+            if (restoreFailure != null) {
+                throw sneakyThrow(restoreFailure);
+            }
+            return;
+        }
+        if (restoreFailure != null) {
+            continuation.resumeWith(Result.constructor_impl(ResultFailures.createFailure(restoreFailure)));
+            return;
+        }
+        continuation.resumeWith(Result.constructor_impl(invoke));
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and thrown leaves as is. The
